The news list always draws its thumbnails at exactly 80 by 80 pixels, and the number is written out twice, once for the cached load and once for the network retry. On dense screens that square is very small, and a screen that wants bigger or smaller rows has no way to ask for another size. The owner of the list should be able to choose the thumbnail size, both when the adapter is built and later, for example once a layout width is known. Existing users who choose nothing should keep today's 80 pixel thumbnails, and bad sizes should be rejected clearly.

Today onBindViewHolder starts every thumbnail with a Picasso request that has NetworkPolicy.OFFLINE, then resize(80, 80), centerCrop() and onlyScaleDown(). If that fails, the onError callback builds a second request without the offline policy and repeats resize(80, 80), centerCrop() and onlyScaleDown(). The class comment describes the row as having "an 80 pixel thumbnail", and the comment inside the first callback works the crop through with 80 as the box size. The value is a bare literal in two separate chains, and nothing outside the class can influence it.

This is a problem because 80 raw pixels means very different physical sizes on different screens, and the adapter is the only place that knows what size it asks Picasso for. A fragment that knows its row height, or that wants larger previews on a tablet, has no hook. Keeping two literals that must agree is also fragile: the retry comment says the retry "repeats the same resize and crop so a downloaded thumbnail matches a cached one", and that promise holds only while someone remembers to change both places together.

I want the size to be a per-adapter setting in pixels, with 80 as the default. The one caller I know of builds the adapter with the two-argument constructor, passing itself as the OnClick listener and the result list. That call has to keep compiling and keep producing 80 by 80 thumbnails. So the two-argument constructor stays and delegates to a new three-argument one, passing a DEFAULT_THUMB_SIZE constant of 80. Callers who want another size use the new constructor. I also add a getter and a setter, so the size can change after construction. A fragment usually only learns its real widths after layout, well after it has created the adapter.

I considered taking the size in dp and converting it inside the adapter using the display density of the parent's context. That would quietly change the default for existing callers: 80 dp is 80 pixels only at a density of 1, so the current fragment would suddenly get larger thumbnails. The adapter also has no context until onCreateViewHolder. Taking pixels keeps the current meaning of the number exactly. The constructor's Javadoc says plainly that a caller who wants density-independent sizing should convert from dp itself.

The value is validated. Zero or negative sizes make no sense for a square crop, and Picasso would probably refuse them anyway. It would do so only inside onBindViewHolder, once per row, far from the code that chose the bad number. A small private static checkThumbSize throws IllegalArgumentException for anything not greater than zero, and both the constructor and the setter go through it. The failure therefore happens at the call that supplies the value, and the message includes the offending number.

The setter compares the checked value with the current one and returns early if nothing changed. Otherwise it stores the new size and calls notifyDataSetChanged(). Every visible row then rebinds and requests its image again at the new size. Without that call, rows already on screen would keep the old size until they were recycled, so the list would show a mix of sizes. notifyDataSetChanged is a blunt tool, but a thumbnail size change really does affect every row. The targeted range notifications would need the same full range anyway.

In onBindViewHolder I read thumbSize once into a final local, size, before starting the first request, and both the offline request and the retry in onError use that local. The retry runs later, from a Picasso callback. If it read the field directly and setThumbSize ran in between, the retry could crop to a different box than the cached attempt. That is exactly the mismatch the retry comment promises to avoid. The rebind triggered by the setter would probably make the stale callback irrelevant, since Picasso cancels the earlier request for the same ImageView, but capturing the value makes the promise hold on its own. The new field is not final because the setter changes it.

For the default the images come out exactly as today. With the size left at 80, a 400 by 300 source is scaled by max(80/400, 80/300), about 0.27, to roughly 107 by 80, and the sides are trimmed to 80 by 80. A 60 by 60 source stays 60 by 60 because of onlyScaleDown. With an adapter built for 160, the same 400 by 300 source is scaled by max(160/400, 160/300), about 0.53, to roughly 213 by 160, and then cut to 160 by 160. The 60 by 60 source still stays at 60 by 60. Today, by contrast, there is no way to get that 160 result at all.

Changing the size also changes what Picasso uses as its memory-cache key, because the resize dimensions are part of the request. After a size change, the first offline attempt for an image probably misses the in-memory copy made at the old size. It may still succeed from the HTTP disk cache, which holds the original bytes, and otherwise it falls through to the network retry exactly as a cold image does today. No new failure path appears. The error drawable and the log messages in the callbacks stay as they are.

Several comments have to be corrected. The class header no longer promises an 80 pixel thumbnail; it describes a square thumbnail that is 80 pixels on a side unless the owner picks another size. The comment in the first callback is rewritten in terms of the chosen box, keeping the 400 by 300 and 60 by 60 examples but labelling them as the default case. The retry comment now says it reuses the size captured at bind time. The note about the data list being kept by reference stays with the constructor that actually stores the list, now the three-argument one.

Nothing else about binding changes. The date and title are still set from the same holder. The click listener is still attached on every bind and still reports getId() rather than the position. getItemCount still returns data.size(). The OnClick interface is untouched, so the fragment that implements it needs no change.

A test should pin down several things. The two-argument constructor yields a getThumbSize of 80. The three-argument constructor with 120 yields 120. Sizes of 0 and -5 throw IllegalArgumentException from both the constructor and the setter, and a rejected setter call leaves the previous size in place. Calling the setter with the current value must not notify observers, while a different value must notify them once; a registered AdapterDataObserver can count onChanged calls to check this. An instrumented check could then bind a row and confirm that the ImageView ends up no larger than the chosen square.

@@ -1,9 +1,9 @@
 /*
- * Shows news entries as rows with a date, a title and an 80 pixel thumbnail, and reports taps to a
- * listener instead of starting a screen itself. RecyclerView inflates rows through
- * onCreateViewHolder, fills them in onBindViewHolder and sizes the list from getItemCount, all
- * over the list handed to the constructor. Thumbnails are tried from Picasso's cache first and
- * fetched from the network only if that fails.
+ * Shows news entries as rows with a date, a title and a square thumbnail, 80 pixels on a side
+ * unless the owner picks another size, and reports taps to a listener instead of starting a screen
+ * itself. RecyclerView inflates rows through onCreateViewHolder, fills them in onBindViewHolder and
+ * sizes the list from getItemCount, all over the list handed to the constructor. Thumbnails are
+ * tried from Picasso's cache first and fetched from the network only if that fails.
  */
 package com.renronia.ali.renronia.adapter;
 
@@ -28,6 +28,9 @@
     private static final String TAG = "NewsInfoAdapter";
     private ArrayList<NewsListHolder> data;
     private OnClick listener;
+    // Side of the square thumbnail in pixels when the owner does not choose one.
+    private static final int DEFAULT_THUMB_SIZE = 80;
+    private int thumbSize;
 
     /**
      * Lets the owner decide what a tap does; it receives the item's id, not its position in the
@@ -38,10 +41,51 @@
     }
 
     public NewsInfoAdapter(OnClick listener, ArrayList<NewsListHolder> data) {
+        this(listener, data, DEFAULT_THUMB_SIZE);
+    }
+
+    /**
+     * Same as the two argument constructor, but draws thumbnails as squares of the given side in
+     * pixels instead of the default 80. A caller that wants the size to follow screen density
+     * converts from dp itself before passing it in.
+     *
+     * @throws IllegalArgumentException if thumbSize is not greater than zero
+     */
+    public NewsInfoAdapter(OnClick listener, ArrayList<NewsListHolder> data, int thumbSize) {
         // The list is kept by reference, so later changes to it by the caller show only after the
         // adapter is notified.
         this.data = data;
         this.listener = listener;
+        this.thumbSize = checkThumbSize(thumbSize);
+    }
+
+    /**
+     * Returns the side of the square thumbnail in pixels.
+     */
+    public int getThumbSize() {
+        return thumbSize;
+    }
+
+    /**
+     * Changes the side of the square thumbnail in pixels and rebinds every row so the images on
+     * screen are loaded again at the new size. Passing the current size does nothing.
+     *
+     * @throws IllegalArgumentException if thumbSize is not greater than zero
+     */
+    public void setThumbSize(int thumbSize) {
+        int checked = checkThumbSize(thumbSize);
+        if (checked == this.thumbSize) {
+            return;
+        }
+        this.thumbSize = checked;
+        notifyDataSetChanged();
+    }
+
+    private static int checkThumbSize(int thumbSize) {
+        if (thumbSize <= 0) {
+            throw new IllegalArgumentException("thumbSize must be positive: " + thumbSize);
+        }
+        return thumbSize;
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -81,20 +125,23 @@
                 }
             }
         });
+        // Read once so the cached attempt and the network retry crop to the same box even if the
+        // size is changed while the first request is still running.
+        final int size = thumbSize;
         //picasso
         Picasso.get()
                 .load(newsListHolder.getPic())
                 .networkPolicy(NetworkPolicy.OFFLINE)
                 .error(R.drawable.not_found_item)
-                .resize(80, 80)
+                .resize(size, size)
                 .centerCrop()
                 .onlyScaleDown()
                 .into(viewHolder.newsImage, new Callback() {
-                    // resize(80, 80) with centerCrop scales the image to fill an 80 by 80 pixel
-                    // box and trims the overflow: for a 400 by 300 source the factor is
-                    // max(80/400, 80/300) = 0.27, giving about 107 by 80 before the sides are cut
-                    // to 80. onlyScaleDown leaves a smaller source, such as 60 by 60, at its own
-                    // size.
+                    // resize(size, size) with centerCrop scales the image to fill a size by size
+                    // pixel box and trims the overflow: with the default size of 80 and a 400 by
+                    // 300 source the factor is max(80/400, 80/300) = 0.27, giving about 107 by 80
+                    // before the sides are cut to 80. onlyScaleDown leaves a smaller source, such
+                    // as 60 by 60, at its own size.
                     @Override
                     public void onSuccess() {
                         Log.e(TAG, "onSuccess: fetch successfuly in first time in piccasso cache mode");
@@ -103,13 +150,13 @@
 
                     @Override
                     public void onError(Exception e) {
-                        // The retry repeats the same resize and crop so a downloaded thumbnail
-                        // matches a cached one, and drops the offline policy so Picasso may use
-                        // the network.
+                        // The retry repeats the same resize and crop, using the size read when the
+                        // row was bound, so a downloaded thumbnail matches a cached one, and drops
+                        // the offline policy so Picasso may use the network.
                         Picasso.get()
                                 .load(newsListHolder.getPic())
                                 .error(R.drawable.not_found_item)
-                                .resize(80, 80)
+                                .resize(size, size)
                                 .centerCrop()
                                 .onlyScaleDown()
                                 .into(viewHolder.newsImage, new Callback() {
